On the red-packet screen, tapping the claim label gives no sign that anything is happening, and the label stays tappable until the server answers, so an impatient second tap sends the same claim again. A finished claim is also forgotten when the screen is recreated, for example on rotation, and the label offers the packet once more. Please make the label show that a claim is under way and ignore taps meanwhile, visibly offer another try when the attempt does not succeed, and keep a successful claim shown as claimed after recreation.

The status label is both the display and the button for claiming. For a packet that can be claimed it reads "领取" and gets a click listener, and the listener posts the request with a `CommonCallback`. Nothing around that post touches the label, so between the tap and the answer the screen looks exactly as it did before. The only visible change comes in the success branch, where the text becomes "已领取" and the label is disabled.

That gap has a practical cost. The comment in the success branch says the claim cannot be resent because a disabled view no longer delivers clicks, but this only holds once the answer is in. On a slow connection the label is still enabled, and each tap runs the listener again and posts the same `billno`. The server probably refuses the second claim, but then the user may see a success toast followed by a refusal for a packet that was in fact claimed.

The second weakness is recreation. The label is chosen from `getStatus()` on the bean in the "hongbao" extra, and that bean keeps the status it had when the screen was opened. A successful claim changes only the label, not the bean. After a rotation `onCreate` reads the same extra, finds the old status and takes the last branch again, so the claimed packet is offered anew.

Both problems share a root: the screen has no record of where its claim stands, only a text and an enabled flag on a view. So I want one small piece of state with four values: ready, running, failed and done. A single method records the value and sets the text and the enabled flag together. Then the two can never disagree, and every place that moves the claim forward says so in one call.

A lighter option is to call `setEnabled(false)` just before the post and `setEnabled(true)` when it fails. That stops the double tap but gives the user no words for what is happening, and it leaves nothing worth saving for recreation. A boolean for "claimed" would fix rotation alone. Since the feature needs both, four named values are clearer than two flags that could contradict each other.

Writing the new status into the bean is another route, and it would let the existing status check do the work. I do not want to rely on it: I would have to check that the bean offers a setter, and a changed bean inside the intent is not something I trust to come back after the process is killed. The instance-state bundle is the platform's own place for this, and it keeps the record apart from the data the opener passed in.

The running state has to start right before the post, not at the top of the click handler. The handler can also end without a request when there is no token, and a label that says a claim is under way while nothing is being sent would be stuck. Placed next to `x.http().post`, the state is set only when a request really goes out, and that request always gets a callback to end it.

For the way back I use `onFinished`, which is empty today. As I understand the library, it closes every request, after success, error or cancellation alike. That makes it the one place where a claim still marked running can be turned into a failed one. It covers the network error, the cancelled request, the unreadable answer and the refusal by the server without repeating the same call in each callback. The check on the running state matters: after a success the state is already done and must not be overwritten.

A refusal by the server ends in the same retry label as a network failure. The server's `msg` is still shown, and today the label stays tappable after a refusal, so leaving it tappable takes nothing away. I considered a separate text for refusals, but the client knows only that `ret` is not "0", not whether another try could help. One wording, "重新领取", is honest for every attempt that did not succeed.

Take a packet with amount 1234 and status "0", tapped twice before the answer arrives. Under the present lines the label reads "领取" throughout, both taps reach the listener and two claims go out. Under the new lines the first tap turns the label into "领取中…" and disables it, so the second tap does nothing and one claim goes out. If `ret` is "0" the label then reads "已领取"; if the request fails it reads "重新领取" and can be tapped again.

Now take the same packet, claimed successfully and then rotated. Today the new screen reads status "0" from the extra and shows an enabled "领取". With the state restored, `claimState` is `CLAIM_DONE`, the claimed branch is taken and the label shows a disabled "已领取". The expired check still comes first, which is harmless: a packet with status "2" never gets the listener, so this screen cannot have claimed it.

Recreation while a claim is still running needs its own answer. The callback belongs to the old activity, so the new one will never hear the result, and restoring the running state would leave a label that is disabled for good. I therefore save a running claim as a failed one. The user gets "重新领取", and if the first request did go through, the server probably answers the second with a message. Only the bundle gets this value; the live field is untouched, so merely sending the app to the background does not disturb a running claim.

For callers nothing changes in how the screen is opened. `HongBaoXiangXi` refers to the class and `FriendPayTest` asserts the class of the details screen; the class name and the "hongbao" extra both stay. The request, its parameters and the success toast stay too. A packet opened with status "1" still reads "已领取" and is disabled, only now through the shared method. The new texts are written as literals, like the other label texts here.

A test should pin down the sequence rather than the constants. With a claimable packet and a token, one tap must leave the label disabled with the in-progress text, and a second tap must send nothing. An answer with `ret` "0" must end in "已领取", still so after `onFinished`; an error or another `ret` must end in an enabled "重新领取". Recreating the activity after success must keep "已领取", and recreating it during a running claim must give a label that can be tapped. Without a token the label must stay at "领取".

@@ -2,8 +2,10 @@
  * Shows one red-packet transaction passed in as the serializable extra "hongbao": avatar, name,
  * remark, amount and a status label. The sign of the amount decides which status fields drive the
  * label. Only a non-negative packet that is neither expired nor claimed gets a clickable label;
- * that label posts a claim request and disables itself on success. Whenever the extra is present
- * and a token exists, a second request reports the item as viewed, separate from any claim.
+ * that label posts a claim request, is disabled while the request runs, offers a retry when the
+ * attempt does not succeed and stays disabled on success. The claim state is saved with the
+ * instance state, because the extra keeps its old status. Whenever the extra is present and a
+ * token exists, a second request reports the item as viewed, separate from any claim.
  */
 package com.belriria.yingbao.activity;
 
@@ -53,7 +55,17 @@
 	@ViewInject(R.id.tv_hongbaoxiangqing_zhuangtai)
 	private TextView tv_hongbaoxiangqing_zhuangtai;
 
+	// Key under which the claim state is kept while the screen is recreated.
+	private static final String STATE_CLAIM = "claimState";
+
+	// Progress of a claim started from this screen; showClaimState maps each value to the label.
+	private static final int CLAIM_READY = 0;
+	private static final int CLAIM_RUNNING = 1;
+	private static final int CLAIM_FAILED = 2;
+	private static final int CLAIM_DONE = 3;
+
 	private AppJiaoYiXiangQing appjiaoyixiangqing;
+	private int claimState = CLAIM_READY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 						.show(HongBaoXiangQingActivity.this);
 			}
 		});
+		// Restored before the label is set up, since the status in the extra does not know about a
+		// claim made on this screen.
+		if (savedInstanceState != null) {
+			claimState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_READY);
+		}
 		// Without this extra nothing below runs, so the layout's default texts stay and no viewed
 		// report is sent.
 		appjiaoyixiangqing = (AppJiaoYiXiangQing) getIntent()
@@ -125,11 +142,14 @@
 					tv_hongbaoxiangqing_zhuangtai.setText("已过期");
 					tv_hongbaoxiangqing_zhuangtai.setEnabled(false);
 
-				} else if (appjiaoyixiangqing.getStatus().equals("1")) {
-					tv_hongbaoxiangqing_zhuangtai.setText("已领取");
-					tv_hongbaoxiangqing_zhuangtai.setEnabled(false);
+				} else if (claimState == CLAIM_DONE
+						|| appjiaoyixiangqing.getStatus().equals("1")) {
+					// The extra keeps the status it was opened with, so a claim made before a
+					// recreation is only known from the restored state.
+					showClaimState(CLAIM_DONE);
 				} else {
-					tv_hongbaoxiangqing_zhuangtai.setText("领取");
+					// Either ready or, after a recreation, a failed attempt to try again.
+					showClaimState(claimState);
 					tv_hongbaoxiangqing_zhuangtai.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -154,6 +174,9 @@
 										appjiaoyixiangqing.getBillno());
 								System.out.println(appjiaoyixiangqing
 										.getBillno());
+								// Disabled from here until the answer, so a second tap cannot
+								// send the same claim again.
+								showClaimState(CLAIM_RUNNING);
 								x.http().post(params, new CommonCallback<String>() {
 
 									@Override
@@ -171,6 +194,12 @@
 
 									@Override
 									public void onFinished() {
+										// Still running here means that no success was recorded:
+										// an error, a cancellation, an unreadable answer or a
+										// refusal. All of them offer another try.
+										if (claimState == CLAIM_RUNNING) {
+											showClaimState(CLAIM_FAILED);
+										}
 
 									}
 
@@ -184,14 +213,12 @@
 											// then switches to the claimed text and is disabled,
 											// and because a disabled view no longer delivers
 											// clicks, the claim cannot be resent from this screen.
-											// Any other code shows the server's msg.
+											// Any other code shows the server's msg, and
+											// onFinished then offers the retry.
 											if (ret.getString("ret").equals("0")) {
 												AppCore.getInstance().toast(
 														"领取成功！");
-												tv_hongbaoxiangqing_zhuangtai
-														.setText("已领取");
-												tv_hongbaoxiangqing_zhuangtai
-														.setEnabled(false);
+												showClaimState(CLAIM_DONE);
 
 											} else {
 												AppCore.getInstance().toast(
@@ -237,4 +264,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to a running claim goes to this instance and never reaches a recreated one,
+		// so it is saved as failed; otherwise the new label would stay disabled for good.
+		outState.putInt(STATE_CLAIM,
+				claimState == CLAIM_RUNNING ? CLAIM_FAILED : claimState);
+	}
+
+	/*
+	 * Records how far the claim has got and sets the label's text and enabled flag to match. Only
+	 * the ready and failed states accept a tap.
+	 */
+	private void showClaimState(int state) {
+		claimState = state;
+		switch (state) {
+		case CLAIM_RUNNING:
+			tv_hongbaoxiangqing_zhuangtai.setText("领取中…");
+			tv_hongbaoxiangqing_zhuangtai.setEnabled(false);
+			break;
+		case CLAIM_FAILED:
+			tv_hongbaoxiangqing_zhuangtai.setText("重新领取");
+			tv_hongbaoxiangqing_zhuangtai.setEnabled(true);
+			break;
+		case CLAIM_DONE:
+			tv_hongbaoxiangqing_zhuangtai.setText("已领取");
+			tv_hongbaoxiangqing_zhuangtai.setEnabled(false);
+			break;
+		default:
+			tv_hongbaoxiangqing_zhuangtai.setText("领取");
+			tv_hongbaoxiangqing_zhuangtai.setEnabled(true);
+			break;
+		}
+	}
+
 }
